The optional content configuration dictionary returns BaseState and ListMode only as raw names. To learn whether groups start on, off or unchanged, or whether the list covers all pages or just the visible ones, every caller has to spell the PDF value itself and compare. A typo there goes unnoticed.

Please make the standard values of both keys available from the class, for reading and for setting, and let callers ask directly which one applies. An absent key should count as its default, an unknown name should match none of the values, and a wrong type should still raise the usual exception. Existing accessors must behave as before.

The class gives typed access to its entries, but for BaseState and ListMode the typing stops at PDFName. Both keys take their value from a short fixed set in the PDF format: ON, OFF and Unchanged for the first, AllPages and VisiblePages for the second. Among the constants I am extending there are only key names, such as KEY_ListMode and KEY_Locked, so nothing here tells a caller what the legal values are. The knowledge ends up as string literals wherever somebody reads or writes a configuration.

That is awkward because the setters take any PDFName. If a caller builds new PDFName("Off") instead of new PDFName("OFF"), it compiles, it is stored, and a comparison against the right spelling simply fails later. PDF names are case sensitive, so this is a real mistake and not a cosmetic one. Named values remove the need to type the text at all, and questions answered by the class itself remove the comparison from the callers.

I want two things, then: a constant for each standard value, and one boolean question per value. The constants follow the existing pattern, a prefix in capitals followed by the exact PDF spelling, so BASESTATE_Unchanged sits next to the KEY_ names without looking foreign. The text ON and OFF also occurs in KEY_ON and KEY_OFF, and it would be tempting to reuse those. I prefer separate constants, because those two name the array entries of the dictionary, and passing a key as a value reads as an error even when the text happens to match.

The questions should go through getBaseState() and getListMode() instead of calling get directly. The class comment says these keys fall back to /ON and /AllPages when absent, and that a present value of the wrong type raises PDFInvalidObjectException. By building on the getters I inherit both rules and do not create another copy of the default. That matters in a class that already has two getters per key to keep in step.

Take a configuration with /BaseState /OFF. Today getBaseState() hands back the name /OFF and the caller has to decide what that means. With the new methods isBaseStateOFF() gives true, while isBaseStateON() and isBaseStateUnchanged() give false. For a configuration with no BaseState at all, the getter gives /ON, so isBaseStateON() gives true and the other two give false. Likewise an absent ListMode makes isListModeAllPages() true and isListModeVisiblePages() false.

The less obvious case is a name outside the set, say /BaseState /Foo. One could treat it as the default, or throw. I do neither: all three questions answer false, and the caller can still fetch the raw name. Throwing would turn a readable file into a failure merely because someone asked a question, and mapping it to ON would hide the fact that the file says something else. The consequence is that not being ON does not imply being OFF, which is also true because of Unchanged, so I say in the comment that none of the three needs to hold.

I considered having the setters reject unknown names. That would break callers that pass such a name today, and it would still not help with dictionaries that come from a parsed document. An enum would be another route, but it would need a conversion in both directions and a decision about unknown names, and it would sit oddly in a class whose accessors all speak in PDF objects. So the setters keep storing what they are given, and their comments just point to the constants.

The comparison relies on PDFName.equals comparing the text of the name. I think that is safe to assume: the static key names are used to look up entries in dictionaries that come out of the parser, which probably could not work with identity comparison. It is still the one thing to confirm in PDFName before relying on this. I put the constant on the left of equals, though the getters do not return null for these two keys, since they supply the default.

Existing use is not touched. OptionalContentPropertiesDictionary obtains its configuration in getD() through isInstance and getInstance, and neither changes, nor does any getter or setter signature. The additions are public names only, and asking a question writes nothing into the dictionary, so the content that gets saved stays the same. The class comment does need a sentence, because it describes what is offered for each key and would otherwise miss the new questions.

A test should pin down the absent case for both keys first, since that is where a shortcut through get would go wrong. Then each standard value should be set through its constant and checked to satisfy exactly one question. An unknown name should give false everywhere, and a PDFArray stored under KEY_BaseState should raise PDFInvalidObjectException from a question just as from the getter. One case with a parsed dictionary containing /ListMode /VisiblePages is worthwhile too, because it also proves that a parsed name equals the constant.

@@ -5,7 +5,8 @@
  * when the key is absent, except BaseState and ListMode, which fall back to the names /ON and
  * /AllPages parsed on each call. A present value of the wrong type raises
  * PDFInvalidObjectException, built by err. getInstance either returns an existing instance or
- * wraps a plain dictionary.
+ * wraps a plain dictionary. The standard values of BaseState and ListMode have constants too, and
+ * the isBaseState and isListMode methods tell which of them applies, defaults included.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -34,6 +35,20 @@
 	public static final PDFName KEY_Locked = new PDFName("Locked");
 
     /**
+     * The standard values of BaseState. KEY_ON and KEY_OFF share their text with two of these, but
+     * they name array entries of the dictionary and are not meant as values.
+     */
+	public static final PDFName BASESTATE_ON = new PDFName("ON");
+	public static final PDFName BASESTATE_OFF = new PDFName("OFF");
+	public static final PDFName BASESTATE_Unchanged = new PDFName("Unchanged");
+
+    /**
+     * The standard values of ListMode.
+     */
+	public static final PDFName LISTMODE_AllPages = new PDFName("AllPages");
+	public static final PDFName LISTMODE_VisiblePages = new PDFName("VisiblePages");
+
+    /**
      * Wraps an existing dictionary, such as one taken from a parsed document, by handing it to the
      * PDFDictionary constructor.
      */
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * Takes a PDFName. When the key is unset, reading it back gives /ON rather than null.
+	 * Takes a PDFName, normally one of the BASESTATE constants; other names are stored unchecked.
+	 * When the key is unset, reading it back gives /ON rather than null.
 	 */
 	public void setBaseStateAsPDFName(PDFName BaseState)
 	{
@@ -212,6 +228,31 @@
 	}
 
 	/**
+	 * True when BaseState is /ON, which includes a missing entry. For a name outside the standard
+	 * values none of the three isBaseState methods returns true.
+	 */
+	public boolean isBaseStateON() throws PDFInvalidObjectException
+	{
+		return BASESTATE_ON.equals(getBaseState());
+	}
+
+	/**
+	 * True only when BaseState is present as /OFF.
+	 */
+	public boolean isBaseStateOFF() throws PDFInvalidObjectException
+	{
+		return BASESTATE_OFF.equals(getBaseState());
+	}
+
+	/**
+	 * True only when BaseState is present as /Unchanged, so groups keep the state they have.
+	 */
+	public boolean isBaseStateUnchanged() throws PDFInvalidObjectException
+	{
+		return BASESTATE_Unchanged.equals(getBaseState());
+	}
+
+	/**
 	 * Takes the ON array as given. Neither the setters nor the getters check its elements.
 	 */
 	public void setONAsPDFArray(PDFArray ON)
@@ -443,6 +484,9 @@
 		return (PDFArray)obj;
 	}
 
+	/**
+	 * Takes a PDFName, normally one of the LISTMODE constants; other names are stored unchecked.
+	 */
 	public void setListModeAsPDFName(PDFName ListMode)
 	{
 		put(KEY_ListMode, ListMode);
@@ -495,6 +539,22 @@
 		return (PDFName)obj;
 	}
 
+	/**
+	 * True when ListMode is /AllPages, which includes a missing entry.
+	 */
+	public boolean isListModeAllPages() throws PDFInvalidObjectException
+	{
+		return LISTMODE_AllPages.equals(getListMode());
+	}
+
+	/**
+	 * True only when ListMode is present as /VisiblePages.
+	 */
+	public boolean isListModeVisiblePages() throws PDFInvalidObjectException
+	{
+		return LISTMODE_VisiblePages.equals(getListMode());
+	}
+
 	public void setRBGroupsAsPDFArray(PDFArray RBGroups)
 	{
 		put(KEY_RBGroups, RBGroups);
